Battery readings above 100 % come through as they are. The class documents the battery byte as a percentage from 0 to 100, but any byte is turned into text, so a faulty or foreign sensor shows up as "200" % charge. Such a byte should count as no battery reading, like a cut-off one. The ID and the other readings should still be kept.

Today the battery byte at data offset 7 is masked with 0xFF and turned straight into text. The documentation says it is a percentage from 0 to 100, but nothing enforces that. A byte of 0xC8 becomes "200" and a byte of 0xFF becomes "255". Both would reach the screens as a battery level even though no battery can be above 100 %. A value like that means the sensor has a fault, or it speaks a format this class does not read. In either case the number is not a charge, and showing it misleads the driver. Pressure and temperature do not have this problem. Pressure is documented as 0 to 255 and temperature as -128 to 127, which are each a byte's full range, so every byte is a valid reading for them.

The class already has a way of saying "this reading is not there": the field stays null. It does that for records cut off before byte 5, 6 or 7. An out-of-range battery byte is the same kind of gap, so I treat it the same way. The activities read getmBattery() and probably cope with null already, since short records give them null today. I considered three alternatives. Throwing from the constructor would tear down the scan callback for one bad advertisement, and the ID and pressure of that sensor are still good. Clamping to 100 would turn a fault into a full battery, which is worse than showing nothing. Dropping the whole advertisement would lose a valid pressure reading. So only the battery becomes null, and mBeaconID, mTPMS and mTemperature are read as before.

I give the limit a name, BATTERY_MAX, next to the other offsets. The check goes into a small helper, readBattery, which takes the byte and returns the text or null. That keeps readSensorData as readable as it is. The documentation in the class comment must change too. The byte table should say a value above 100 is no reading, and the sentence about null readings should cover this case as well as cut-off bytes. Otherwise the comment would still claim that only truncation leaves a reading null.

Some examples. A battery byte of 0x64 gives "100" now and after the change, so the existing assertion for "100" still holds. A byte of 0x00 gives "0" in both versions. A byte of 0x65 gives "101" today and null afterwards. A byte of 0xC8 gives "200" today and null afterwards. In those last two cases getmBeaconID() still returns the six hex digits and getmTPMS() still returns the pressure.

Tests should pin the boundary from both sides: 100 still reads as "100" and 101 reads as null. They should also check that the ID, pressure and temperature of that same record are unaffected. A record cut off before byte 7 should still give a null battery, as it does today.

@@ -17,12 +17,12 @@
  *                which the code printed on the sensor's QR label contains
  * data byte 5    pressure in PSI, 0 to 255
  * data byte 6    temperature in °C, signed, -128 to 127
- * data byte 7    battery in %, 0 to 100
+ * data byte 7    battery in %, 0 to 100; a value above 100 is no reading
  * </pre>
  *
- * Bytes 5 to 7 may be cut off: a reading that is not there is null. An advertisement without
- * such a structure, or with one shorter than 5 bytes or without the mark, is no tire sensor's:
- * its ID and readings are all null.
+ * Bytes 5 to 7 may be cut off, and a battery byte above 100 holds no level: a reading that is
+ * not there is null. An advertisement without such a structure, or with one shorter than 5 bytes
+ * or without the mark, is no tire sensor's: its ID and readings are all null.
  */
 public class BluetoothLeDevice {
 	private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
@@ -33,6 +33,7 @@
 	private static final int PRESSURE_OFFSET = 5;
 	private static final int TEMPERATURE_OFFSET = 6;
 	private static final int BATTERY_OFFSET = 7;
+	private static final int BATTERY_MAX = 100;
 
 	private final BluetoothDevice mDevice;
 	private String mBeaconID;
@@ -81,8 +82,21 @@
 			mTemperature = String.valueOf(record[start + TEMPERATURE_OFFSET]);
 		}
 		if (length > BATTERY_OFFSET) {
-			mBattery = String.valueOf(record[start + BATTERY_OFFSET] & 0xFF);
+			mBattery = readBattery(record[start + BATTERY_OFFSET]);
 		}
+	}
+
+	/**
+	 * The battery level as text, or null where the byte holds no level in percent: a sensor that
+	 * sends more than 100 has a fault or a format this class does not read, and showing the
+	 * number would pass it off as a charge.
+	 */
+	private static String readBattery(byte value) {
+		final int percent = value & 0xFF;
+		if (percent > BATTERY_MAX) {
+			return null;
+		}
+		return String.valueOf(percent);
 	}
 
 	public String getName() {
